When the manual shortcuts are rebuilt for a known home, a shortcut that carries no home id is always kept, so it appears under whichever home is selected. A caller that wants only shortcuts positively tied to that home cannot ask for this. Let callers choose it when they create the callback. Existing callers must keep today's result, and an empty target home must still filter nothing.

The home check in the loop drops a shortcut only when both ids are non-empty and they differ. That is deliberately lenient: if either side is empty, the shortcut stays. The consequence is that a shortcut without a home id passes for every target home, and nothing in the constructor lets a caller say otherwise, since it takes only the presenter, the home id and the selected id. I want that leniency to be a choice made by whoever creates the callback.

I don't want to tighten the condition for everyone. ScenesQueryCallback creates this object with the three arguments, and it should go on getting the shortcuts it gets now; data without a home id may well be legitimate there. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes a boolean, homeIdRequired, stored in a public final field like its neighbours. Filtering afterwards in the presenter would be worse: the target home id and the decision to keep or drop already meet here, and the regrouping would probably have run by then.

Folding the flag into the existing condition would give a chain of negations that is hard to read, so I move the decision into a small private method, belongsToHome. It asks three questions in order. With no target home, everything belongs. With a target but no id on the shortcut, the answer depends on the option. With both present, the ids must be equal. With the option off this is the same rule as the present condition, only stated positively, and the comment explaining it moves along with it.

Take a target home of "h1" and three shortcuts, all with a manual id, whose home ids are empty, "h1" and "h2". Today the first two are kept and "h2" is dropped. Through the three-argument constructor that remains the outcome. With homeIdRequired true, only the "h1" shortcut is kept. If the target home is empty instead, all three are kept today, and they are kept afterwards whether the option is on or off. I choose that on purpose: without a target there is nothing to match against, and treating the option as "drop everything" would blank the list merely because the home is not known yet. A null id counts as empty on either side, because TextUtils.isEmpty covers both.

The manual id check before this point and the insertion at index 0 after it are unaffected, so the kept shortcuts still end up in reverse of the incoming order. Tests should pin the three home ids above against "h1" with the option off and on, the same set against an empty target with the option on, and the three-argument constructor leaving homeIdRequired false. Turning the option on for a particular screen is a separate decision for its caller.

@@ -34,10 +34,33 @@
      */
     public final String homeId;
 
+    /**
+     * Whether a shortcut without a home id is dropped when the target home is known
+     */
+    public final boolean homeIdRequired;
+
     public ManualShortcutQueryCallback(ScenarioRoomGrouper presenter, String homeId, String selectedId) {
+        this(presenter, homeId, selectedId, false);
+    }
+
+    public ManualShortcutQueryCallback(ScenarioRoomGrouper presenter, String homeId, String selectedId,
+        boolean homeIdRequired) {
         this.presenter = presenter;
         this.homeId = homeId;
         this.selectedId = selectedId;
+        this.homeIdRequired = homeIdRequired;
+    }
+
+    private boolean belongsToHome(String shortcutHomeId) {
+        // Without a target home there is nothing to match, so every shortcut is kept.
+        if (TextUtils.isEmpty(homeId)) {
+            return true;
+        }
+        // A shortcut that names no home is kept unless the caller requires a home id.
+        if (TextUtils.isEmpty(shortcutHomeId)) {
+            return !homeIdRequired;
+        }
+        return TextUtils.equals(shortcutHomeId, homeId);
     }
 
     @Override
@@ -66,12 +89,8 @@
                 if (TextUtils.isEmpty(shortcut.getManualVaId())) {
                     continue;
                 }
-                String shortcutHomeId = shortcut.getHomeId();
-                // A shortcut is dropped only when both home ids are set and differ. If either one
-                // is empty the shortcut is kept, so an empty homeId keeps every shortcut that has
-                // a manual id.
-                if (!TextUtils.isEmpty(shortcutHomeId) && !TextUtils.isEmpty(homeId)
-                    && !TextUtils.equals(shortcutHomeId, homeId)) {
+                // An empty homeId keeps every shortcut that has a manual id.
+                if (!belongsToHome(shortcut.getHomeId())) {
                     continue;
                 }
                 // Inserting at index 0 reverses the incoming order, so A, B, C ends up as C, B, A.
